After a successful login, the rules that pick where the user goes next are spread through the coroutine that `onCreate` launches, mixed with `navigator` calls and early returns. The only way to check a rule, such as onboarding winning over the intro or a first login from `welcomeLogin` getting a follow-up route, is to run the whole login. Make these rules readable in one place and checkable from plain values, with no login, navigator or stored preferences involved. Users must still land exactly where they land today, for both returning and first logins.

The class documentation of `LoginViewModel` says it starts login, logs analytics and then navigates by the result. All of that happens inside one `viewModelScope.launch` block in `onCreate`. The part that interests me is the end of that block, where a successful login is sent to its next screen. That part holds the most conditions, and it is also the hardest to exercise, because it only runs after everything before it has finished.

For a returning user, the branch under `if (!isFirstLogin)` tests five cases in order. `shouldNavigateToOnboarding` wins, then `shouldNavigateToPolyStudioIntro`, then an origin equal to `loginScreen.route`, then any other non-null origin, and finally a plain `navigateBack`. Each case calls `navigator` directly and leaves through `return@launch`. The order is therefore expressed by control flow, and its outcome is visible only as a side effect on `navigator`.

For a first login, the code computes `nextRoute` through two nested conditionals. A null origin gives null, an origin other than `welcomeLogin` also gives null, and `welcomeLogin` gives onboarding or the intro depending on `loadOnboardingPage()`. The result goes straight into `buildRoute` as a navigation argument. Here the decision, the preference read and the navigation are tied together in one stretch of code.

The cause of the awkwardness is that no value ever represents the decision. If the rules return a description of the target, they can be read as a table and compared with an expected value. I introduce a small sealed type, `PostLoginDestination`, with one case per kind of move: leave the login screen, replace the welcome screen, pop to the origin, go back, or show the post-login dialog. Data classes carry the routes, so two results with the same routes compare equal.

The rules themselves go into `PostLoginRouting`, which takes the origin route and two plain booleans. I could instead turn the existing branches into private methods of `LoginViewModel`, and that would shorten `onCreate`. A test would still have to construct the view model with its `LoginManager`, `NavigationViewModel`, logger and repository, though, and would still have to observe calls on the navigator. A class that holds only three values avoids all of that.

`afterReturningLogin` keeps the five cases as a single `when` in the present order. The order matters because the conditions overlap: a login can carry both flags and an origin at once. The two flags are nullable on the view model, so I compare them with `== true` when I build `routing`. A missing flag then behaves like false, exactly as the present comparisons treat it.

The preference read needs care. Today `loadOnboardingPage()` is called only when the origin is `welcomeLogin`, because the other branches come first. Reading it unconditionally and passing the answer in would be simpler, but it would add a repository call for logins that never use the result, and I do not know from these lines whether that call does more than read. `PostLoginRouting` therefore exposes `startedFromWelcome`, and the coroutine evaluates `routing.startedFromWelcome && preferenceRepository.loadOnboardingPage()`. The short-circuit keeps the call under the same condition.

I also considered passing `loadOnboardingPage` into the routing class as a function. That would keep the condition inside the rules, but it would tie the class to a call that may need to suspend, and a test would have to supply a lambda even where it is never invoked. A boolean parameter is easier to reason about. When the origin is not `welcomeLogin`, `afterFirstLogin` ignores the boolean, so a wrong value from a future caller cannot produce a follow-up route.

Take a returning user with origin `welcomeLogin` and both flags true. The present lines enter the first condition, call `navigateAndPopUpTo("appOnboarding", "welcomeLogin", true)` and return. With the new lines, `afterReturningLogin()` gives `ReplaceWelcome("appOnboarding")`, and `navigateTo` makes the same call with the same three arguments. If only the intro flag is true, the route becomes `polyStudioIntro` in both versions.

Now take a first login with the origin `settings`, a made-up route. The present code sets `nextScreen` to null without asking the repository, so the dialog receives `settings` as `ARG_POP_BACK_TO_ROUTE_ID` and null as `ARG_NAVIGATE_TO_ROUTE_ID`. In the new code `startedFromWelcome` is false, so the repository is again not asked, and the result is `PostLoginDialog("settings", null)`. The dialog gets the same two arguments.

A null origin is the other edge worth following. For a returning user with no flags it falls through to `Back`, which becomes `navigateBack()`. For a first login it still opens the dialog, with both arguments null, because `null == "welcomeLogin"` is false. An origin equal to `LoginScreen.route` must be tested before the general non-null case, since it pops the route built by `LoginScreen.buildRoute()` and not its own id.

All moves after a successful login go through one private function, `navigateTo`, whose `when` covers each destination. I keep `buildRoute` and `LoginScreen.buildRoute()` there and out of the rules, so the routing class only compares and selects routes. The local copy of `originRouteId` in the coroutine has no remaining reader in the routing code, so it goes. The local `navigator` stays, because results other than success are a separate matter that I leave alone.

The constructor and the public properties of `LoginViewModel` stay as they are. The program refers to the class by name in a factory and passes an instance to the login content, and neither use is affected. The two new types are internal, since only this module has a reason to look at them. The property that holds the routing is private and is created after the three values it reads, so initialization order is safe.

Tests should pin the overlaps first: both flags set, a flag set together with an origin, and an origin equal to `LoginScreen.route`. Next come the null origin for both kinds of login, and a first login from `welcomeLogin` with the onboarding answer true and false, expecting the routes of `AppOnboardingScreen` and `PolyStudioIntroScreen`. One more case should pass true with a different origin and expect no next route. All of these need only a `PostLoginRouting` and an equality check.

@@ -5,7 +5,8 @@
  * follow. The login callback is turned into a suspending result, two analytics events are logged,
  * and failures leave the login screen. A successful first login for a stored user goes to a
  * post-login dialog; any other successful login returns to its origin or goes to onboarding or the
- * intro.
+ * intro. The rules for a successful login sit in `PostLoginRouting`, apart from the navigation
+ * calls that carry them out.
  */
 package app.login
 
@@ -41,6 +42,61 @@
 import app.navigation4.buildRouteUrl as buildRoute
 
 /**
+ * Where a successful login leads. A value only describes the move; `LoginViewModel` performs it.
+ */
+internal sealed class PostLoginDestination {
+    /** Pops the login screen itself. */
+    object LeaveLogin : PostLoginDestination()
+
+    /** Opens `route` in place of the "welcomeLogin" screen. */
+    data class ReplaceWelcome(val route: String) : PostLoginDestination()
+
+    /** Pops the route that the login was started from. */
+    data class PopOrigin(val routeId: String) : PostLoginDestination()
+
+    /** Steps back once, for a login without a known origin. */
+    object Back : PostLoginDestination()
+
+    /** Shows the post-login dialog, which receives both routes as navigation arguments. */
+    data class PostLoginDialog(
+        val popBackToRouteId: String?,
+        val nextRouteId: String?
+    ) : PostLoginDestination()
+}
+
+/**
+ * Picks the destination of a successful login from plain values, without navigating or reading
+ * preferences.
+ */
+internal class PostLoginRouting(
+    private val originRouteId: String?,
+    private val toOnboarding: Boolean,
+    private val toPolyStudioIntro: Boolean
+) {
+    val startedFromWelcome: Boolean = originRouteId == "welcomeLogin"
+
+    /** The conditions can overlap, so their order is the priority. */
+    fun afterReturningLogin(): PostLoginDestination = when {
+        toOnboarding -> PostLoginDestination.ReplaceWelcome("appOnboarding")
+        toPolyStudioIntro -> PostLoginDestination.ReplaceWelcome("polyStudioIntro")
+        // The login screen is popped by its built route, any other origin by its own id.
+        originRouteId == LoginScreen.route -> PostLoginDestination.LeaveLogin
+        originRouteId != null -> PostLoginDestination.PopOrigin(originRouteId)
+        else -> PostLoginDestination.Back
+    }
+
+    /** Only a login started from "welcomeLogin" gets a next route; others ignore `showOnboarding`. */
+    fun afterFirstLogin(showOnboarding: Boolean): PostLoginDestination {
+        val nextScreen: ScreenDestination? = when {
+            !startedFromWelcome -> null
+            showOnboarding -> AppOnboardingScreen
+            else -> PolyStudioIntroScreen
+        }
+        return PostLoginDestination.PostLoginDialog(originRouteId, nextScreen?.route)
+    }
+}
+
+/**
  * Starts login once per saved state when its lifecycle owner is created, logs analytics, then
  * navigates by the result.
  */
@@ -81,6 +137,12 @@
      */
     val originRouteId: String? = savedStateHandle.get<String>("ARG_ORIGIN_ROUTE_ID")
 
+    private val routing = PostLoginRouting(
+        originRouteId,
+        shouldNavigateToOnboarding == true,
+        shouldNavigateToPolyStudioIntro == true
+    )
+
     override fun onCreate(owner: LifecycleOwner) {
         val savedStateHandle = this.savedStateHandle
         // The flag lives in the saved state, so a recreated owner does not start a second login;
@@ -89,7 +151,6 @@
         if (performedLogin != true) {
             savedStateHandle["performed_login"] = true
             viewModelScope.launch {
-                val originRouteId = originRouteId
                 val preferenceRepository = appSettingRepository
                 val navigator = navigator
                 // Suspends until either the login callback or the offline branch below resumes the
@@ -173,58 +234,41 @@
                 // Returning users are routed in priority order: onboarding, then the intro, then
                 // back to the origin route.
                 if (!isFirstLogin) {
-                    if (shouldNavigateToOnboarding == true) {
-                        navigator.navigateAndPopUpTo("appOnboarding", "welcomeLogin", true)
-                        return@launch
-                    }
-                    if (shouldNavigateToPolyStudioIntro == true) {
-                        navigator.navigateAndPopUpTo("polyStudioIntro", "welcomeLogin", true)
-                        return@launch
-                    }
-                    val loginScreen = LoginScreen
-                    // An origin equal to the login screen's route pops the built login route; any
-                    // other origin is popped by its own id.
-                    if (originRouteId == loginScreen.route) {
-                        navigator.popBackStack(loginScreen.buildRoute(), true)
-                        return@launch
-                    }
-                    if (originRouteId != null) {
-                        navigator.popBackStack(originRouteId, true)
-                        return@launch
-                    }
-                    navigator.navigateBack()
+                    navigateTo(routing.afterReturningLogin())
                     return@launch
                 }
 
-                // Only an origin of "welcomeLogin" gets a follow-up route: onboarding when
-                // `loadOnboardingPage` is true, otherwise the intro; any other origin gives null.
-                val nextRoute: String? = if (originRouteId == null) {
-                    null
-                } else {
-                    val nextScreen: ScreenDestination? = if (originRouteId != "welcomeLogin") {
-                        null
-                    } else if (preferenceRepository.loadOnboardingPage()) {
-                        AppOnboardingScreen
-                    } else {
-                        PolyStudioIntroScreen
-                    }
-                    nextScreen?.route
-                }
-                // The post-login dialog receives the route to pop back to and the optional next
-                // route as navigation arguments.
-                navigator.navigate(
-                    buildRoute(
-                        PostLoginScreen.route(),
-                        mapOf(
-                            "ARG_POP_BACK_TO_ROUTE_ID" to originRouteId,
-                            "ARG_NAVIGATE_TO_ROUTE_ID" to nextRoute
-                        )
+                // `loadOnboardingPage` matters only for a login started from "welcomeLogin", so it
+                // is not called for any other origin.
+                val showOnboarding =
+                    routing.startedFromWelcome && preferenceRepository.loadOnboardingPage()
+                navigateTo(routing.afterFirstLogin(showOnboarding))
+            }
+            return
+        }
+        // Reached when the saved flag shows that login has already been started.
+        navigator.navigateBack()
+    }
+
+    /** Carries out the move that `PostLoginRouting` picked. */
+    private fun navigateTo(destination: PostLoginDestination) {
+        when (destination) {
+            is PostLoginDestination.LeaveLogin ->
+                navigator.popBackStack(LoginScreen.buildRoute(), true)
+            is PostLoginDestination.ReplaceWelcome ->
+                navigator.navigateAndPopUpTo(destination.route, "welcomeLogin", true)
+            is PostLoginDestination.PopOrigin ->
+                navigator.popBackStack(destination.routeId, true)
+            is PostLoginDestination.Back -> navigator.navigateBack()
+            is PostLoginDestination.PostLoginDialog -> navigator.navigate(
+                buildRoute(
+                    PostLoginScreen.route(),
+                    mapOf(
+                        "ARG_POP_BACK_TO_ROUTE_ID" to destination.popBackToRouteId,
+                        "ARG_NAVIGATE_TO_ROUTE_ID" to destination.nextRouteId
                     )
                 )
-            }
-            return
-        }
-        // Reached when the saved flag shows that login has already been started.
-        navigator.navigateBack()
+            )
+        }
     }
 }
